The home screen's floating ad shows up even when the server sends no ad. If the ad data is empty or has no image, the float view still appears as a blank patch. Tapping it opens a search with no word.

If a later request returns no ad, the ad from the earlier request stays on screen and still opens its old search. The floating ad should appear only when the response carries an ad with an image, and be hidden with its actions cleared otherwise. Tapping an ad that has no jump value should do nothing.

The method's own documentation says the floating ad is shown when there is one: 有广告时显示. The success handler in `initFloatAd` does not check that. It takes `response.getData()` into `ad` and immediately sets `view.getDragFloatView()` to `View.VISIBLE`. Only after that does it read `ad.get("image")` into the content description and install the click and close listeners. Nothing between the response and the visibility change asks whether an ad actually arrived.

That gives three bad outcomes, depending on the response. First, when the data is an empty map, the float view becomes visible with a null content description. Tapping it builds a `Goods_Search_Hot_New` whose name is `ad.get("jump_value")`, which is null, and opens `SearchResultActivity` with that keyword. Second, when the data is null, the view is made visible first and `ad.get("image")` throws afterwards. RxJava 1 probably routes that exception from the success action into the error action. So the failure is logged, and a visible float view is left behind with whatever listeners it had before. Third, when an earlier call showed a real ad and a later call returns null data, the view stays visible with the earlier ad's listeners, and a tap searches the earlier ad's word.

Concretely, take a response whose data is the empty map. Today it gives a visible float view and a tap that searches for a null name. Under the new lines it gives a hidden float view with no click action.

Now take data holding "image" → "a.png" and "jump_value" → "连衣裙". Both today and afterwards this gives a visible view whose content description is "a.png", and a tap searches for 连衣裙.

A third case is "image" present with no "jump_value". It stays visible, but a tap now does nothing instead of opening a search with a null word.

I need one definition of "there is an ad". The only content this class puts into the float view is `ad.get("image")`; there is no other field it renders. So an ad without an image is exactly the blank patch I want to avoid. I will treat a response as carrying an ad when the map is non-null and its "image" value is non-empty, using `TextUtils.isEmpty` as `searchKeyword` already does for names.

I will put that test in a small private static helper next to `searchKeyword`. It depends only on the map, not on the instance. The null part of the check is not a general null guard bolted on. It is part of the same question, because a missing data object is simply "no ad".

When there is no ad, the handler should hide the view and clear what the previous ad left behind, then return. I will put that in a private instance method placed right after `initFloatAd`. It sets the drag float view to `View.GONE`, removes the click listener from the image and from the close area, and clears the content description.

Clearing the listeners matters even though the view is hidden. The close button only hides the view and never clears anything. The stale listener on the image is exactly what carries an old search word into a new state.

I am not folding this into the close listener. Closing is a user choice about an ad that exists, and its comment says a later `initFloatAd` call shows the view again. That comment needs to become conditional: the view comes back only if the later response still carries an ad.

The order inside the success handler also changes. The view should become visible only after its content description and both listeners belong to the current ad. So the `View.VISIBLE` call moves to the end of the handler.

If anything between the check and the end throws, the view is no longer left visible with half-installed actions. That is what happens today in the null-data case.

For the tap, the current comment says `jump_value` is used as the search word whatever the jump type. I keep that; this change is not about interpreting jump types. What I add is that an empty or missing jump value means there is nothing to search for, so the tap returns early instead of opening `SearchResultActivity` with a null keyword name. The value is still read from `ad` at tap time, which is why `ad` stays final, as its comment says.

I considered also hiding the ad in the error handler, but I am leaving failures as they are. The file's header states that failures of `initFloatAd` are only logged. A network failure says nothing about whether an earlier ad is still running, so keeping what an earlier successful call showed is the honest choice. I will add a short comment in the error action saying so, so that the asymmetry with the no-ad path reads as intended.

One consequence is that a null data object no longer reaches the error action via an exception. It now counts as "no ad" and hides the view without logging. I think that is correct: a successful response with no ad is not an error.

The header comment and the Javadoc both describe `initFloatAd`, and both have to match. The header currently says it shows a floating ad with close and search actions, which no longer covers the hiding. I will reword that sentence and rewrap the rest of the paragraph without changing its other claims. The Javadoc gains the image condition, the hiding and clearing when there is no ad, and the no-op tap when there is no jump value.

Nothing outside the float-ad path changes. `hotSearchList` and `classifyList` keep their names and meaning, and the other lines under uses still compile and behave as before. No request parameters or response fields change: I only read "image" and "jump_value", which the code already reads.

A test should pin down five cases. An empty map leaves the float view `GONE`. A null data object does the same and does not throw. An ad with an image and a jump value is visible and a tap opens the search with that word. An ad with an image but no jump value is visible and a tap starts nothing. The last case is the regression: a first call with a real ad followed by a call with no ad leaves the view hidden, with no click listener on the image.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the home screen's shared data and wires it to the views. initClassify builds one
  * pager page per category, refresh fills the search box from the hot words, and initFloatAd shows
- * a floating ad with close and search actions. The category and hot-word lists are static, so
- * every instance reads whatever the last successful response stored. showTodayGrid and toSearch
- * use these lists as they stand at call time. Every request is signed, runs off the main thread
- * and reports back on it; failures of refresh and initFloatAd are only logged.
+ * a floating ad with close and search actions, or hides it when the response carries no ad. The
+ * category and hot-word lists are static, so every instance reads whatever the last successful
+ * response stored. showTodayGrid and toSearch use these lists as they stand at call time. Every
+ * request is signed, runs off the main thread and reports back on it; failures of refresh and
+ * initFloatAd are only logged.
  */
 package com.peltenex.shoppingguide.page.index.home.presenter;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * 请求悬浮广告：有广告时显示，关闭按钮隐藏它，点击按广告的跳转搜索
+     * 请求悬浮广告：有广告（带图片）时显示，没有时隐藏并去掉上次广告的点击；关闭按钮隐藏它，
+     * 点击按广告的跳转搜索，广告没有跳转词时点击不做任何事
      */
     public void initFloatAd() {
         Map<String, Object> params = new HashMap<>();
@@ -168,15 +170,27 @@
                     public void call(ApiResponse<Map<String, String>> response) {
                         // Final so the click listener below can read the jump value when tapped.
                         final Map<String, String> ad = response.getData();
-                        view.getDragFloatView().setVisibility(View.VISIBLE);
+                        // 没有广告时隐藏：no data, or an ad without an image, would otherwise show an
+                        // empty float view, and an ad shown by an earlier call would stay on screen
+                        // with its old search word.
+                        if (!hasFloatAd(ad)) {
+                            hideFloatAd();
+                            return;
+                        }
                         view.getImageFloatContent().setContentDescription(ad.get("image"));
                         view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String jumpValue = ad.get("jump_value");
+                                // An ad without a jump value has nothing to search for, so a tap
+                                // does nothing rather than opening a search with no word.
+                                if (TextUtils.isEmpty(jumpValue)) {
+                                    return;
+                                }
                                 Goods_Search_Hot_New keyword = new Goods_Search_Hot_New();
                                 // The ad's jump_value is used as the search word whatever its jump
                                 // type.
-                                keyword.setName(ad.get("jump_value"));
+                                keyword.setName(jumpValue);
                                 SearchResultActivity.open(view.getHostActivity(), keyword);
                             }
                         });
@@ -184,17 +198,31 @@
                             @Override
                             public void onClick(View v) {
                                 // Closing only hides the view, and a later initFloatAd call shows
-                                // it again.
+                                // it again when its response still carries an ad.
                                 view.getDragFloatView().setVisibility(View.GONE);
                             }
                         });
+                        // Made visible only once the content and both actions belong to this ad.
+                        view.getDragFloatView().setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request keeps whatever an earlier call showed: the failure says
+                        // nothing about whether that ad is still running.
                         LogUtil.log("HomeDataHolder_initFloatAd-error-->" + throwable);
                     }
                 });
+    }
+
+    /**
+     * 隐藏悬浮广告，并去掉上次广告留下的内容与点击，用于应答中没有广告时
+     */
+    private void hideFloatAd() {
+        view.getDragFloatView().setVisibility(View.GONE);
+        view.getImageFloatContent().setContentDescription(null);
+        view.getImageFloatContent().setOnClickListener(null);
+        view.getLinearFloatClose().setOnClickListener(null);
     }
 
     /**
@@ -234,4 +262,9 @@
         }
         return keyword;
     }
+
+    // 应答中有悬浮广告：有数据且带图片。没有图片的广告显示出来只是空白的一块
+    private static boolean hasFloatAd(Map<String, String> ad) {
+        return ad != null && !TextUtils.isEmpty(ad.get("image"));
+    }
 }
